Swapping the console writer on a runtime configuration only redirects part of its output. The error reporter it starts out with keeps writing to the original system console, so a program or test that supplies its own console writer still has reported errors go elsewhere. Once a console writer is set, errors reported through the default error reporter should go to that writer too. An error reporter that a caller has supplied must stay in place, whichever of the two setters is called first. The class's comments should describe the new behaviour.

The class holds two swappable collaborators, a console writer and an error reporter, and both have defaults. The default reporter is constructed in its field initializer from whatever _consoleWriter refers to at that moment, which is always the SystemConsoleWriter created one line earlier. The constructor argument is a plain reference, so the reporter is tied to that first object and not to the field. When setConsoleWriter later assigns a different writer, only the field moves on. The reporter goes on using the system console, and the comment at the top of the class openly admits it.

This matters because the setter looks as though it redirects everything. The subclasses print their own error lines and help text through getConsoleWriter(), so those follow the swap, while anything sent through the default reporter does not. Someone capturing output in a test or embedding the program ends up with errors split over two destinations, and the half that goes missing is the failure report, which is usually the part they wanted to capture.

The fix belongs in setConsoleWriter: after storing the new writer, it should build a fresh ErrorReporter around it. Doing that unconditionally would swap one bug for another, because a caller who has already installed a reporter would silently lose it when setting the writer afterwards. So the class has to remember whether the reporter in place is still its own default. A private boolean that starts true and is cleared by setErrorReporter is enough for that, and setConsoleWriter rebuilds only while it is true.

I considered two other ways. Creating the default reporter lazily in getErrorReporter would require every direct read of the field to go through the getter, and a reporter created before the swap would still be stale unless it were reset as well. Checking the current reporter with instanceof ErrorReporter would avoid the flag, but it gets the case wrong where a caller deliberately passes an ErrorReporter built on a writer of its own choosing, for instance a separate error log. Only the setter knows that the object came from outside, so that is where the fact should be recorded.

Take a configuration on which only setConsoleWriter(w) is called. Today getErrorReporter() afterwards returns the reporter built on the SystemConsoleWriter, and w never receives what it writes; with the change it returns a new ErrorReporter constructed with w. Now take setErrorReporter(r) followed by setConsoleWriter(w). Today the result is r, and it has to remain r: the first call clears the flag, so the second only replaces the writer. In the reverse order the default is rebuilt on w and then replaced by r, which again leaves r in place.

A few edges are worth settling. Calling setConsoleWriter twice rebuilds twice, and the last writer wins, as one would expect. A configuration on which neither setter is called keeps exactly the objects it has now. Passing null to setErrorReporter still stores null, and a later writer swap does not bring a default back, which matches what happens today. The one remaining limit is that a subclass which fetched the default reporter before the swap keeps the older object, so the setter's comment should say that the reporter is replaced and not redirected in place.

Both setter signatures and both getters stay as they are, so subclasses and callers compile unchanged. The only difference a caller can notice is the intended one, that the default reporter follows the writer. Constructing another ErrorReporter is probably cheap and free of side effects, since the field initializer already does it for every instance, but its constructor deserves a quick look to confirm that. The class comment has to change as well, because its last sentence describes precisely the behaviour that is going away.

A test should pin down three things with a recording console writer: that an error reported through the default reporter reaches the writer set last, that a supplied reporter survives a later setConsoleWriter, and that it also survives when the writer is set first. The second case is the important one, since it is what a simpler unconditional rebuild would break.

@@ -3,8 +3,9 @@
  * settings from a config file or a Spring XML file, prints a start message and passes the
  * arguments to the subclass's processArguments. Subclasses supply the help text and the argument
  * handling, and getString reads from the shared output management configuration. The console
- * writer and error reporter can be swapped through setters, but the default error reporter is
- * built with the default console writer, and setConsoleWriter does not rebuild it.
+ * writer and error reporter can be swapped through setters. The default error reporter follows
+ * the console writer: setConsoleWriter rebuilds it, unless a caller has put its own error
+ * reporter in place through setErrorReporter.
  */
 package com.ralnoro.report.output.management;
 
@@ -27,6 +28,12 @@
     
     private ConsoleWriterInterface _consoleWriter = new SystemConsoleWriter();
     private ErrorReporterInterface _errorReporter = new ErrorReporter(_consoleWriter);
+
+    /**
+     * Starts true and turns false for good once setErrorReporter is called. While it is true the
+     * error reporter belongs to this class and has to write to the current console writer.
+     */
+    private boolean _isDefaultErrorReporter = true;
     
     public AbstractRuntimeConfiguration(
     	ConfigurationFileHandlerInterface configurationFileHandler,
@@ -92,9 +99,21 @@
 		return _consoleWriter;
 	}
 
+	/**
+	 * Replaces the console writer. The default error reporter is replaced along with it, by one
+	 * that writes to the new console writer; a default reporter fetched earlier still writes to
+	 * the old one. An error reporter given to setErrorReporter is left alone.
+	 *
+	 * @param consoleWriter the writer to use from now on
+	 */
 	public void setConsoleWriter(ConsoleWriterInterface consoleWriter)
 	{
 		_consoleWriter = consoleWriter;
+		
+		if (_isDefaultErrorReporter)
+		{
+			_errorReporter = new ErrorReporter(_consoleWriter);
+		}
 	}
 	
 	protected ErrorReporterInterface getErrorReporter()
@@ -102,9 +121,16 @@
 		return _errorReporter;
 	}
 
+	/**
+	 * Replaces the error reporter. The given reporter stays in place when the console writer is
+	 * changed later, so where it writes is up to the caller.
+	 *
+	 * @param errorReporter the reporter to use from now on
+	 */
 	public void setErrorReporter(ErrorReporterInterface errorReporter)
 	{
 		_errorReporter = errorReporter;
+		_isDefaultErrorReporter = false;
 	}
 
 	public final boolean isFileBased()
